Prices show a different decimal separator depending on the device language. The helper that formats prices picks up the device locale's separator, so on a German or French phone a price comes out as "12,5" while the rest of the app shows "12.5". In locales with non-Latin digits the digits change too. The rewriting it does after formatting only looks for a "." and silently gives up otherwise. Prices should always use "." and ASCII digits, with the current rules for fraction digits unchanged. Generic number formatting should keep following the device locale.

Today `formatPrice` works in two stages. It first calls `formatNumber`, which builds a `NumberFormat` from `NumberFormat.getNumberInstance()` for the device's default locale. That formatter is set to at most two fraction digits, no grouping and `RoundingMode.FLOOR`. `formatPrice` then looks at the resulting string. If it contains a ".", it splits on the dot and reworks the fraction by hand. It cuts it to two digits, drops a trailing "0", and drops the whole fraction when that is only zeros. If there is no dot, it returns the string as it is. Zero and negative inputs short-circuit to "0".

The cause of the problem is that the separator comes from the default locale. On a device set to German, `formatNumber(12.5)` gives "12,5". The `contains(".")` test fails, and the else branch hands back "12,5" unchanged. A comment in the method even records this. For a locale with Arabic-Indic digits, the digits themselves are no longer ASCII. All price getters route through `formatPrice`: live price, transfer amounts and video and VIP prices. So one screen can show "12.5" in a web view and "12,5" in a native label on the same device. A price is data, not prose, so it should read the same whatever the UI language is.

The second observation is that the hand-written post-processing does nothing in the locales where it runs at all. The formatter already has a maximum of two fraction digits. A number instance prints no trailing fraction zeros, because its minimum fraction digits is zero. So for a "." locale the fraction part can only be one or two digits, never "0" or "00", and never ending in "0". Take 1.2049: `formatNumber` gives "1.2", the split yields "2", that is a single nonzero digit, and the result is "1.2". Take 5.0: the formatter gives "5" with no dot, and it is returned directly. The `length() > 2` branch is unreachable. The trailing-zero and all-zero checks never fire. About forty lines of string surgery add nothing, and they can only break in the locales where a dot is missing.

So I want one formatter that owns all the rules and is pinned to a locale with "." and ASCII digits. `Locale.US` is the obvious choice. It is always available in `java.util`. Its decimal separator is ".", its digits are ASCII, and grouping is switched off anyway. With that, the price path becomes the positivity check followed by a single `format` call. I also set the minimum fraction digits to zero explicitly on the price formatter. That way the "no trailing zeros" rule does not rest on the default pattern of a particular locale, but is stated where the price rules live.

I do not want to change `formatNumber` itself to `Locale.US`. It is public. It is a generic number helper whose own comment says it uses the default locale's separators, and other code may well rely on it following the device language. Its contract stays exactly as it is. What I pull out is the part both functions share: the two-digit maximum, the grouping flag and the floor rounding. That goes into a small private method that configures a given `NumberFormat` and returns it. `formatNumber` passes it the default-locale instance and formats with it, which gives the same formatter settings as before. `formatPrice` passes it the US instance. Keeping the shared rules in one place matters. If someone later changes the rounding mode for numbers, prices should not silently drift apart.

I considered an alternative: keep `formatPrice` as it is and teach the split to use the locale's `DecimalFormatSymbols` separator. That keeps the output locale-dependent, which is the thing being complained about. It also keeps dead branches alive. A `BigDecimal` rewrite with `setScale` and `stripTrailingZeros` was the other option. That would change how doubles that are not exactly representable get floored, compared with today's `NumberFormat` path. I do not want price strings in "." locales to shift by a cent as a side effect. Reusing the same `NumberFormat` machinery with a fixed locale keeps those results identical.

Concretely, on a device whose default locale already uses "." with ASCII digits, such as English or Chinese, the results do not change. 12.5 gives "12.5" before and after. 1234.567 gives "1234.56" before and after, because the floor rounding is kept. 7.0 gives "7" before and after. The input 0 or any negative value gives "0" before and after. On a German device, 12.5 gives "12,5" today and "12.5" afterwards. 3.0 gives "3" in both cases, because there is no fraction to carry a separator.

The guard is worth a closer look. Today the test is `input > 0` with an else that assigns "0". I write it as an early return when `!(input > 0)`. That keeps NaN on the "0" side exactly as now, since `NaN > 0` is false. Writing `input <= 0` would have let NaN through to the formatter and changed its output. Positive infinity still goes to the formatter as before. Its symbol does not contain a dot, so today it comes back unchanged, and with the US formatter it is the same infinity sign.

With the split gone, `TextUtils` is no longer used, so its import goes. `java.util.Locale` is needed for the fixed locale. I keep the locale in a private constant next to the formatting helpers. That makes the choice visible and easy to find, instead of burying `Locale.US` inside the method body.

Several comments become false and need mending. The class header says `formatPrice` is built on `formatNumber`. It now shares its rules with `formatNumber` rather than calling it. The comment inside `formatNumber` describing default-locale separators, two digits, no grouping and floor rounding stays true. The new helper's comment says what it fixes and what it leaves to the caller. The inline comments in `formatPrice` about the split, the "1.2049" walk-through and the non-"." locale caveat describe code that is going away. They are replaced by one comment stating the rules with examples. The Chinese javadoc above `formatPrice` describes the outcome: "0" with no fraction for prices at or below zero, no fraction when it is only zeros, and the price as it is when there is no ".". That is still accurate, so I leave it.

Every caller passes a `double` and reads back a `String`. The signatures of `formatNumber` and `formatPrice` do not change. The getters that divide cents by 100 keep compiling and keep receiving the same strings on "." locales. The file-creation helpers further down are untouched.

A test should pin down a few things. First, `formatPrice` gives identical output under `Locale.US` and under `Locale.GERMANY` set as default, for 12.5, 1234.567, 0.05 and 5.0, expecting "12.5", "1234.56", "0.05" and "5". Second, it gives "0" for 0, for -3.2 and for `Double.NaN`. Third, it never emits a grouping separator for values over a thousand. Fourth, `formatNumber` under `Locale.GERMANY` still gives "12,5" for 12.5, which shows the generic helper still follows the device.

One edge I checked is that the floor rule stays as is: 0.999 gives "0.99", not "1", under both versions. Prices are never rounded up, and that is a deliberate business rule I am not touching. Whether that rounding is right for fractional cents coming from the discount multiplication is a separate question. It is left for another time.

@@ -1,22 +1,28 @@
 /*
  * Static helpers for formatting numbers and prices and for creating files and folders on demand.
- * formatPrice is built on formatNumber, and createFileIfNotExists uses getParentPath and
+ * formatPrice shares the fraction, grouping and rounding rules of formatNumber but always uses
+ * "." and ASCII digits, and createFileIfNotExists uses getParentPath and
  * createDirIfNotExists to make missing parent folders first.
  */
 package com.garritia.rml.utils;
 
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FileUtils {
 
     private static final String DOWNLOAD_BASE_LOCATION = Environment.getExternalStorageDirectory()
             .getPath(); // 文件下载根路径
+
+    /**
+     * Locale used for prices, so that they read the same ("12.5") whatever the device language.
+     */
+    private static final Locale PRICE_LOCALE = Locale.US;
 
     /**
      * format a number that set the rule（optional arguments): （1):set maximum
@@ -27,12 +33,20 @@
     public static String formatNumber(double in) {
         // Uses the default locale's separators, at most two fraction digits, no grouping and
         // rounding toward negative infinity: 1234.567 becomes "1234.56", and 2.0 becomes "2".
-        NumberFormat f = NumberFormat.getNumberInstance();
+        NumberFormat f = applyNumberRules(NumberFormat.getNumberInstance());
+        return f.format(in);
+    }
+
+    /**
+     * Applies the rules shared by formatNumber and formatPrice to the given format: at most two
+     * fractional digits, no grouping separator and RoundingMode.FLOOR. The separators and digits
+     * still come from the locale the format was created for.
+     */
+    private static NumberFormat applyNumberRules(NumberFormat f) {
         f.setMaximumFractionDigits(2);
         f.setGroupingUsed(false);
         f.setRoundingMode(RoundingMode.FLOOR);
-        String price = f.format((in));
-        return price;
+        return f;
     }
 
     /**
@@ -94,54 +108,16 @@
      * 2:若价钱不带“.”，则直接显示价钱 3：若价钱小数点后两位全部为0,则不显示
      */
     public static String formatPrice(double input) {
-        String moneyString = "";
-        // Zero and negative inputs all give "0".
-        if (input > 0) {
-            moneyString = FileUtils.formatNumber(input);
-        } else {
-            moneyString = "0";
+        // Zero, negative and NaN inputs all give "0".
+        if (!(input > 0)) {
+            return "0";
         }
-        if (!TextUtils.isEmpty(moneyString)) {
-            // In a locale whose decimal separator is not ".", the formatted string has no dot and
-            // is returned unchanged by the else branch.
-            if (moneyString.contains(".")) {
-                String[] a = moneyString.split("\\.");
-                // Keeps the first two fraction digits and drops a trailing zero: "1.2049" gives
-                // "20", then "2", so "1.2".
-                if (a[1].length() > 2) {// 有小数点 并且保留两位后有内容
-                    String firstPart = a[1];
-                    String secondPart = firstPart.substring(0, 2);
-                    if (secondPart.length() == 2 && secondPart.substring(
-                            (secondPart.length() - 1)).equals("0")) {// 小数点后第二位是0则只显示一位
-                        secondPart = secondPart.substring(0, 1);
-                    }
-                    // A fraction of only zeros is dropped, so "5.00" becomes "5".
-                    if (Double.valueOf(secondPart) == (double) 0) {// 如果是0的话不显示小数
-                        return a[0];
-                    } else {
-                        return a[0] + "." + secondPart;
-                    }
-                } else if (a[1].length() == 2) { // 小数点后面有两位 如果第二位是0的话显示一位
-                    String firstPart = a[1];
-                    if (firstPart.substring(firstPart.length() - 1).equals("0")) {
-                        firstPart = firstPart.substring(0, 1);
-                    }
-                    if (Double.valueOf(firstPart) == (double) 0) {// 如果是0的话不显示小数
-                        return a[0];
-                    } else {
-                        return a[0] + "." + firstPart;
-                    }
-                }
-                // One digit: "12.5" keeps its fraction, and "12.0" becomes "12".
-                if (Double.valueOf(a[1]) == (double) 0) {// 如果是0的话不显示小数
-                    return a[0];
-                } else {
-                    return a[0] + "." + a[1];
-                }
-            } else {
-                return moneyString;
-            }
-        }
-        return "";
+        // Prices always use "." and ASCII digits, whatever the device language. At most two
+        // fraction digits are kept, rounding toward negative infinity, and trailing zeros are
+        // not printed: 1.2049 gives "1.2", 1234.567 gives "1234.56", 12.5 gives "12.5" and
+        // 5.0 gives "5".
+        NumberFormat f = applyNumberRules(NumberFormat.getNumberInstance(PRICE_LOCALE));
+        f.setMinimumFractionDigits(0);
+        return f.format(input);
     }
 }
